The parking lot card and the rental space card each work out their "field type・distance" line separately with the same rule, so a change to the wording or the empty-type case could reach one card and miss the other. Keep that rule in one place, with both cards showing exactly what they show today.

Both cards build the same line of text. Each checks whether getFieldType is empty, sets the bare distance if it is, and otherwise formats "%s・%s" with the default locale. The only real difference is the target view, lotTypeAndDistance in one and distance in the other. The format string, the separator and the empty case are therefore written out twice, and nothing keeps them aligned when someone adjusts one of them.

I want one private method that takes the field type and the finished distance text and returns the line, leaving each card with a single setText call. Passing two strings is deliberate. The two cards probably hold different data types, so a method taking the data object would need an overload per type, which brings the duplication back. Passing the TextView as well would work, but returning a String keeps the method free of view handling. Folding each if/else into a conditional expression on the spot would be shorter, yet it would still leave the separator and the empty check in two places.

With field type "Indoor" and distance text "350m", the present lines set "Indoor・350m" on either card, and the new method returns the same string. With an empty field type and "350m", the present lines set "350m" with no leading dot, and the new method returns its distance argument untouched. The locale argument stays Locale.getDefault(). A null field type still fails on isEmpty as it does now, only after the distance text has been fetched, and I see no reason to treat that case differently here.

The comment above the parking lot line describes the resulting text rather than the branches, so it stays true. A test should bind a parking lot page and a rental page with the same field type and distance, once with a type and once with an empty one, and check that both cards show identical text each time.

@@ -407,11 +407,7 @@
             // With a field type the line reads type, a middle dot, then distance; for example,
             // type "Indoor" and distance text D give "Indoor・D". Without a field type only the
             // distance shows.
-            if (lot.getFieldType().isEmpty()) {
-                lotTypeAndDistance.setText(lot.getDistanceString(mContext));
-            } else {
-                lotTypeAndDistance.setText(String.format(Locale.getDefault(), "%s・%s", lot.getFieldType(), lot.getDistanceString(mContext)));
-            }
+            lotTypeAndDistance.setText(formatTypeAndDistance(lot.getFieldType(), lot.getDistanceString(mContext)));
 
             // With a brand name the tag reads the tag string, " x ", then the brand. Without one,
             // only the tag string shows.
@@ -568,11 +564,7 @@
                 name.setText(lot.getSiteName());
             }
             address.setText(lot.getAddress());
-            if (lot.getFieldType().isEmpty()) {
-                distance.setText(lot.getDistanceString(mContext));
-            } else {
-                distance.setText(String.format(Locale.getDefault(), "%s・%s", lot.getFieldType(), lot.getDistanceString(mContext)));
-            }
+            distance.setText(formatTypeAndDistance(lot.getFieldType(), lot.getDistanceString(mContext)));
 
             // Exactly one of the open and rest labels shows.
             if (lot.isOpen()) {
@@ -791,6 +783,15 @@
     }
 
     /**
+     * Builds the line shared by the parking lot and rental space cards. An empty field type leaves
+     * only the distance, with no leading dot.
+     */
+    private String formatTypeAndDistance(String fieldType, String distance) {
+        return fieldType.isEmpty() ? distance
+                : String.format(Locale.getDefault(), "%s・%s", fieldType, distance);
+    }
+
+    /**
      * Returns the distance text for store and parking lot pages and "" for every other type.
      * mDataList must be non-null and the position in range, or get throws.
      */
